The digit strip renderer only knows two anchors, TOP | LEFT and TOP | RIGHT. Anything else, including TOP | HCENTER, silently draws nothing. HUD code that wants a number centred over a point, such as a score under a panel, has to work out the text width itself from the strip's cell width, the gap and the string length, and then pass a left-anchored x. Please make the renderer accept TOP | HCENTER, centring the whole text, gaps included, on x. Also give callers a public way to measure how wide a string will be when drawn with a given strip and gap.

Today drawDigits takes the cell width as the strip width divided by ten. For each character it sets a one-cell clip and draws the whole strip shifted left by digit cells, so that the wanted glyph lands inside the clip. The switch on grav has two cases. TOP | LEFT lays cells out rightwards from x. TOP | RIGHT uses the same formula minus str.length() * imgWidth, so the cells end at x, plus whatever the gaps add. Every other value falls to the default branch, which, as its comment says, draws nothing. The clip is still reset after each character.

Centring is the obvious missing anchor for a HUD. The only way to get it now is for the caller to repeat the width arithmetic: characters times strip width / 10, plus (length - 1) times gap. That spreads knowledge of the strip layout, the ten-cell divisor, into every caller. I want the divisor and the gap rule to live in this class only.

So I add a public static measuring method next to drawDigits. It returns zero for an empty string. Otherwise it returns len * (digits.getWidth() / 10) + (len - 1) * gap. It uses the same cell width as drawDigits, so the two cannot drift apart. Callers get a supported way to lay out other elements around a number, and the new anchor uses the same method. Before the loop I compute centerStartX as x minus half that width. A new TOP | HCENTER case then mirrors the TOP | LEFT case with centerStartX in place of x. That is the same clip, and the same drawImage offset of (i - digit) * imgWidth.

I keep the centred case as its own branch rather than folding all three anchors into one computed start position. Folding them would be tidier, but the RIGHT formula deliberately ignores gaps in its offset. Rewriting it risks changing where existing right-aligned callers, such as the stage timer, put their text. The LEFT and RIGHT branches stay exactly as they are. TOP | HCENTER is the constant 17, which differs from TOP | LEFT (20) and TOP | RIGHT (24), so nothing that matches today changes its meaning. The default branch still draws nothing for other anchors and still resets the clip. I update its comment and add a short doc comment on drawDigits that spells out what x means for each of the three anchors.

A worked example: a strip 100 pixels wide gives 10-pixel cells. Take the string "123" with gap 1, drawn at x = 120. The measured width is 3 * 10 + 2 * 1 = 32, so centerStartX is 120 - 16 = 104. The cells start at 104, 115 and 126, and the last one ends at 136. That is 104 + 32, and the text spans 104..136 with 120 exactly in the middle. Under the present code the same call with TOP | HCENTER draws nothing at all. An odd total width rounds down in the halving, so "12" with gap 1 (width 21) starts at x - 10 and sits half a pixel right of true centre. That is acceptable for pixel glyphs.

Edge cases: an empty string measures zero, and the loop never runs, so nothing is drawn, as before. A negative gap still measures consistently with how the cells are placed, because both use the same i * gap term. The special glyphs '/', '*' and '#' occupy one cell like any digit, so the width is still one cell per character. The measuring method does not guard against a null strip. drawDigits does not either, and callers always pass a loaded image.

A test should pin down several things. The measuring method returns 0 for "", 10 for "7" and 32 for "123" with gap 1 on a 100-pixel strip. A centred draw of "123" at x = 120 clips cells at 104, 115 and 126. TOP | LEFT and TOP | RIGHT produce exactly the same clips and image positions as before for the existing HUD strings. An unsupported anchor such as TOP | BASELINE? no, TOP | BOTTOM still draws nothing.

No other file has to change. The existing HUD calls keep their anchors and positions, and they can move to the centred anchor later if someone wants.

@@ -221,11 +221,19 @@
 		g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
 	}
 
+	/**
+	 * Draws str with glyphs cut from the digits strip. grav is TOP | LEFT (text starts at x),
+	 * TOP | RIGHT (the glyph cells end at x, with gaps pushing the text further right) or
+	 * TOP | HCENTER (the whole text, gaps included, is centred on x).
+	 */
 	public static void drawDigits(Graphics g, String str, Image digits, int x,
 			int y, int gap, int grav) {
 		int digit;
 		// Cell width is the strip width divided by ten.
 		int imgHeight = digits.getHeight(), imgWidth = digits.getWidth() / 10;
+		// Centred text starts half its measured width left of x, e.g. "123" with 10 pixel cells
+		// and gap 1 is 32 wide, so at x = 120 it starts at 104.
+		int centerStartX = x - getDigitsWidth(str, digits, gap) / 2;
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) == '/')
 				digit = 10;
@@ -251,7 +259,13 @@
 				g.drawImage(digits, x + (i * gap) + (i - digit) * imgWidth, y,
 						0);
 				break;
-			// Other anchors draw nothing.
+			case Graphics.TOP | Graphics.HCENTER:
+				g.setClip(centerStartX + (i * gap) + (i * imgWidth), y, imgWidth,
+						imgHeight);
+				g.drawImage(digits, centerStartX + (i * gap) + (i - digit) * imgWidth,
+						y, 0);
+				break;
+			// Anchors other than TOP | LEFT, TOP | RIGHT and TOP | HCENTER draw nothing.
 			default:
 				break;
 			}
@@ -259,4 +273,16 @@
 			ImageUtil.resetClip(g);
 		}
 	}
+
+	/**
+	 * Width in pixels of str drawn by drawDigits with this strip and gap: one cell per
+	 * character plus gap between neighbours, e.g. "123" with 10 pixel cells and gap 1 is 32.
+	 * Empty text is 0 wide.
+	 */
+	public static int getDigitsWidth(String str, Image digits, int gap) {
+		int len = str.length();
+		if (len == 0)
+			return 0;
+		return len * (digits.getWidth() / 10) + (len - 1) * gap;
+	}
 }
